The place attachment border part always draws the same feed attachment background box, whatever input it is bound with. Let a parent part choose another background drawable, or none, for its view through the bind input. Parents that ask for nothing must keep the box.

Today bindView ignores its input and calls applyBackground, which always sets R$drawable.feed_attachment_background_box. A place attachment that wants a different frame, or none, cannot reuse this part. Setting its own background on the same view does not help either, because setBackgroundResource replaces whatever was there and the result depends on bind order. The input parameter already reaches bindView and goes unused, so that is the natural place for the choice.

The instance is context-scoped, and both CityBraggingPartDefinition and LightweightPlaceAttachmentPartDefinition obtain it through getInstance. A setter or field on the part would therefore let one parent's choice leak into another's views. A value passed with each bind has no such problem. I prefer a small dedicated input type to a bare Integer: bindView accepts any Object today, and an Integer passed for some other reason would suddenly be read as a drawable id. With its own type, only a parent that deliberately builds one sees a difference.

With null as input, the present lines set the background box, and the new lines do the same because the instanceof check fails. The same holds for a String or any other object. With a BackgroundProps holding some other drawable id, the present code would ignore it and draw the box, while the new code passes that id to setBackgroundResource. With one holding 0, the view ends up with no background, which is how Android treats that value, so no separate flag is needed to turn the box off. Recycled views are safe, since every bind sets the background afresh, including the default.

The comments that say the part carries no props and always sets the box have to follow the new behaviour. A test should bind one view with a custom id, then with null, and check that the box comes back; it should also pin down that 0 clears the background and that an unrelated input still gives the box. The existing parents probably pass null, which remains valid.

@@ -1,6 +1,7 @@
 /*
- * Context-scoped part that carries no props and no state and, on bind, sets the feed attachment
- * background box drawable on its view. The place attachment parts in this package add it with the
+ * Context-scoped part that keeps no state and, on bind, sets a background on its view: the feed
+ * attachment background box, unless its input names another drawable.
+ * The place attachment parts in this package add it with the
  * bragging_image view id, so that child view is the one that gets the background.
  */
 package com.facebook.feed.rows.sections.attachments.places;
@@ -22,7 +23,7 @@
 import javax.inject.Inject;
 
 /**
- * Sets the attachment background box on the bound view.
+ * Sets the attachment background box, or the background its input names, on the bound view.
  */
 @ContextScoped
 public class PlaceAttachmentBorderPartDefinition<Environment extends AnyEnvironment> extends BaseSinglePartDefinition {
@@ -41,17 +42,29 @@
   }
 
   /**
-   * This is the only bind step; nothing is prepared, so prepareData is ignored and any input,
-   * including null, works.
+   * This is the only bind step; nothing is prepared, so prepareData is ignored. A BackgroundProps
+   * input picks the background; any other input, including null, gets the background box.
    */
   @Override
   public final void bindView(final Object input, final Object prepareData, final AnyEnvironment anyEnvironment, final View view) {
-	  applyBackground(view);
+    applyBackground(view, input instanceof BackgroundProps
+        ? ((BackgroundProps) input).backgroundResId : R$drawable.feed_attachment_background_box);
   }
 
-  private static void applyBackground(final View view) {
+  private static void applyBackground(final View view, final int backgroundResId) {
     // Replaces whatever background the view had before.
-    view.setBackgroundResource(R$drawable.feed_attachment_background_box);
+    view.setBackgroundResource(backgroundResId);
+  }
+
+  /**
+   * Optional bind input naming the drawable to use instead of the box; 0 means no background.
+   */
+  public static final class BackgroundProps {
+    private final int backgroundResId;
+
+    public BackgroundProps(final int backgroundResId) {
+      this.backgroundResId = backgroundResId;
+    }
   }
 
   private static PlaceAttachmentBorderPartDefinition create() {
